Let callers of drawHandle choose the handle's offset. drawHandle already takes an offset, but an ordinary call has it replaced by the unspecified default before the handle is drawn, and a later call that differs only in its offset is treated as unchanged. The argument looks usable and silently does nothing.

There should be a way to draw the handle with an offset the caller passes. That offset should survive recomposition, and a new value should cause a redraw. Existing drawHandle calls must behave exactly as today, including falling back to the unspecified offset.

drawHandle has an offset parameter, but what it does with it depends on bit 0 of changed. The passed value is kept only when that bit is set and composer.getDefaultsInvalid() is false. In every other case the else branch writes 9205357640488583168L over it. An ordinary first call does not set bit 0, so whatever the caller passes is lost, and the content that captures the offset gets the unspecified value.

There is a second half to the problem. The dirty mask always has 0x80 for the offset slot, which is the "unchanged" marker. That is right while the offset is always the default, but it means a different offset can never make the body run. Keeping the value in the else branch alone would give a handle that honours its first offset and then ignores every later one until the color source or the modifier changes. Both parts have to move together.

Take a first call with offset 42, changed 0, and a color source and modifier the composer has not seen. Today dirty is 4 | 32 | 0x80, which is 164; masked with 0x93 it gives 128, which is not 146, so the body is asked to run and 42 is replaced by 9205357640488583168L. With the caller's offset marked as supplied, dirty becomes 0x400 | 4 | 32 | 0x100, or 0x524. Masked with 0x93 that is 0, the body is asked to run as well, and 42 stays.

Now a second call with the same color source and modifier but offset 43. Today dirty is 2 | 16 | 0x80, exactly 146, so the condition passed to shouldExecute is false and the new offset counts for nothing. With the supplied marker and a real comparison, dirty is 0x512, the masked value is 18, and the condition is true. If the offset is still 42, dirty is 0x492, the masked value is 146 again, and the call can be skipped as it should be. So an unchanged offset costs no extra run of the body.

I cannot simply start trusting the offset argument on every call. Existing callers of drawHandle may pass any placeholder there, because it is overwritten today, and honouring it would change what they get. The caller has to say that the offset is meant. The flags in the offset slot itself are a poor signal, since a caller may already set them with no effect, and giving them a new meaning would alter those calls.

A separate defaults argument, the usual shape for this, runs into the restart block. DrawHandleRestart receives colorSource, modifier, offset and changed, and nothing else, so an extra argument would be forgotten on the first recomposition. A bit inside changed travels with it for free. The three parameter slots end at 0x380, so 0x400 is the first bit above them, and neither the 0x93 mask nor the 0xe mask for the color slot touches it. I keep that flag private and offer a small public method, drawHandleWithOffset, which sets it and forwards to drawHandle, so that callers never handle the bit themselves.

Recomposition then works in both branches. The restart block probably calls drawHandle again with the stored changed value plus bit 0. With defaults valid, the first branch keeps the offset just as it does now. With defaults invalid, the else branch runs, and today it would throw the value away; with the flag set it leaves the offset alone. This rests on DrawHandleRestart handing the higher bits of changed back intact, which still has to be checked in that class.

The comparison needs some care with types. Passing the bare long to composer.changed could resolve to an overload for another primitive if one exists, and a widening to float would lose bits and miss small differences. Boxing it with Long.valueOf sends it to the same object comparison that probably serves the color source and modifier. I assume that comparison uses equals; if it went by identity, the result would only be needless runs, never a stale offset. The comparison happens only when the flag is set, so an ordinary drawHandle call makes the same composer calls in the same order as before.

For ordinary calls the mask comes out the same too, because without the flag the else arm still adds 0x80. Passing the unspecified value through the new method is harmless: it is kept, and it equals the default. Three comments stop being accurate and need rewording: the one saying 0x80 is always set, the one speaking of both inputs, and the one saying the default is always written over the offset when the first branch is not taken.

A test should pin four things. The new method with offset 42 hands 42 to the content on first composition. Changing only the offset to 43 reaches the content, while repeating 42 lets the body be skipped. A recomposition with invalid defaults keeps the supplied offset. Finally, plain drawHandle with 42 and changed 0 still ends up with 9205357640488583168L, which guards the existing callers.

@@ -1,7 +1,9 @@
 /*
  * Composable helpers for a selection handle. drawHandle remembers a lambda bound to the color
  * source, turns the modifier into a clickable-style modifier with it, and draws the handle image
- * with content that captures the offset and that modifier. handleContent fills the handle's area
+ * with content that captures the offset and that modifier. An ordinary drawHandle call gets the
+ * unspecified offset; drawHandleWithOffset draws the same handle with the offset its caller
+ * passes. handleContent fills the handle's area
  * with a spacer sized from handleOffset and handleSize. Each function brackets its work in a
  * restart group and registers a restart block with the same arguments, so recomposition can call
  * it again.
@@ -31,21 +33,46 @@
      * Works out to 25 * 2 / 2.4142137, about 20.71.
      */
     public static final float handleOffset = (handleSize * 2.0f) / 2.4142137f;
+    /**
+     * Flag in the changed argument of drawHandle: the offset is the caller's own and must not be
+     * replaced by the default. The three parameter slots end at 0x380, so this bit is clear of
+     * them.
+     */
+    private static final int offsetSupplied = 0x400;
+
+    /**
+     * Draws the handle like drawHandle, but with the offset passed in instead of the unspecified
+     * default. A different offset on a later call draws the handle again.
+     */
+    public static final void drawHandleWithOffset(final ColorSource colorSource, final Modifier modifier,
+            long offset, Composer composer, final int changed) {
+        // The flag travels in changed because the restart block stores that value, so a
+        // recomposition knows about the supplied offset too.
+        drawHandle(colorSource, modifier, offset, composer, changed | offsetSupplied);
+    }
 
     public static final void drawHandle(final ColorSource colorSource, final Modifier modifier, long offset,
             Composer composer, final int changed) {
         composer.startRestartGroup(1776202187);
+        boolean callerOffset = (changed & offsetSupplied) != 0;
         // Builds the dirty mask per parameter slot: colorSource gives 4 if changed and 2 if not,
-        // modifier gives 32 or 16, and 0x80 is always set for the offset slot.
-        int dirty = (composer.changed(colorSource) ? 4 : 2) | changed | (composer.changed(modifier) ? 32 : 16) | 0x80;
+        // modifier gives 32 or 16, and the offset slot is filled in below.
+        int dirty = (composer.changed(colorSource) ? 4 : 2) | changed | (composer.changed(modifier) ? 32 : 16);
+        // A supplied offset gives 0x100 if changed and 0x80 if not. It is boxed so that the exact
+        // value is compared. Without the flag the offset is not compared and always gives 0x80.
+        if (callerOffset && composer.changed(Long.valueOf(offset))) {
+            dirty |= 0x100;
+        } else {
+            dirty |= 0x80;
+        }
         // 0x93 keeps bit 0 and the three "unchanged" markers; the body is skipped only when the
-        // result is exactly 146 (0x92), meaning both inputs are unchanged and no forced run was
+        // result is exactly 146 (0x92), meaning no compared input changed and no forced run was
         // asked for.
         if (composer.shouldExecute(dirty & 1, (dirty & 0x93) != 146)) {
             composer.startDefaults();
             int dirtyAfterDefaults;
             // With bit 0 of changed set and defaults still valid, the passed offset is kept;
-            // otherwise the default is written over it.
+            // otherwise the default is written over it, unless the caller supplied the offset.
             if ((changed & 1) != 0 && !composer.getDefaultsInvalid()) {
                 composer.skipToGroupEnd();
                 // 0x380 is the offset slot, cleared in both branches so later flags carry no
@@ -53,8 +80,10 @@
                 dirtyAfterDefaults = dirty & ~0x380;
             } else {
                 dirtyAfterDefaults = dirty & ~0x380;
-                // default offset: unspecified
-                offset = 9205357640488583168L;
+                if (!callerOffset) {
+                    // default offset: unspecified
+                    offset = 9205357640488583168L;
+                }
             }
             composer.endDefaults();
             int colorDirty = dirtyAfterDefaults & 0xe;
@@ -78,7 +107,8 @@
             composer.skipToGroupEnd();
         }
         // A non-null scope means this group may recompose, so it gets a block that repeats the
-        // call with the same inputs.
+        // call with the same inputs. changed is stored whole, with offsetSupplied if it was set, so
+        // the repeated call can keep a supplied offset.
         ScopeUpdateScope scope = composer.endRestartGroup();
         if (scope != null) {
             scope.block = new DrawHandleRestart(colorSource, modifier, offset, changed);
